The B-section sayings screen always opens on the first saying. Another screen, or a link to a particular proverb, has no way to open it directly on, say, the eleventh saying. The user has to swipe there by hand through up to sixty-two pages. Callers should be able to ask for a starting saying by a zero-based index passed as the int extra EXTRA_START_PAGE. An index outside the range should still land on a real page. Opening without the extra must behave exactly as today, and a rotation must keep the page the user is on.

Today onCreate builds the adapter over f_PageViewer, registers the two share listeners, finds the pager and calls mViewPager.setAdapter(mPagerAdapter). Nothing runs after that. The pager therefore always starts at position 0, the saying titled "1 / 62". The activity never reads its starting intent. It declares EXTRA_MESSAGE, but onCreate does not read it, so there is no existing hook that a caller could use to choose a page.

The feature is a new optional int extra, EXTRA_START_PAGE, that holds the zero-based index of the saying to show first. I keep it separate from EXTRA_MESSAGE. That name suggests text rather than a position, and some other screen may already put something under it. Reusing it as an index could quietly change what those callers get.

The extra is applied right after setAdapter, because the pager can only move to a page once it knows the count. I guard it with savedInstanceState == null. onCreate runs again after a rotation. The pager probably restores the page the user had swiped to from its own saved state, and the starting intent is still the original one. Without the guard, every rotation would jump back to the requested saying and throw away the user's swiping. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of animating across dozens of pages.

The index is read and bounded in a small private helper, startPageFrom. Anything below zero becomes 0, anything at or above pageCount becomes pageCount - 1, and a missing extra defaults to 0. I bound against pageCount rather than f_PageViewer.size() because getCount already reports pageCount to the pager. Bounding the same way keeps the start page consistent with what the pager thinks exists. I do the clamping here instead of trusting whatever the pager does with an out-of-range index, so the behaviour is stated in this class. A null intent also falls back to 0, which should not happen for an activity but costs nothing.

Callers could put the extra by hand. However, the existing navigation in this class starts screens by action name, and a caller that wants a particular saying is better served by an explicit intent to this class. I add a public static intentForPage(Context, int) that builds that intent and puts the extra. It needs android.content.Context imported. Callers that start the screen some other way keep working, because the extra stays optional.

Some examples. Under the present lines, an intent carrying EXTRA_START_PAGE = 10 opens at position 0, titled "1 / 62". Under the new lines it opens at position 10, titled "11 / 62", since getPageTitle adds one to the position. An intent carrying 80 clamps to 61 and shows "62 / 62", the last saying. An intent carrying -3 clamps to 0. An intent with no extra gives 0, the same first page as today.

The share buttons need nothing new. They look up the fragment by "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(), so once the pager has moved to the requested page, sharing sends that saying's text. The fragment for the requested position is probably instantiated by the pager as its current item, just as position 0 is today, so the tag lookup still finds it. The adapter, getFragments, pageCount and the navigation buttons stay as they are.

A test should start the activity with intentForPage(context, 61) and check that getCurrentItem is 61 and that the shared text starts with the last saying. It should start with 100 and with -1 and expect 61 and 0. It should start with no extra and expect 0. Finally, it should start at 10, swipe to 12, recreate the activity and check that the pager is still on 12, not back on 10.

@@ -10,6 +10,7 @@
 package com.ralridex.ralridex_005.a_z_list;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
  */
 public class A_to_Z_B extends FragmentActivity {
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Optional int extra: the zero-based index of the saying to show first. Values below zero
+	 * open the first page and values past the last page open the last one; without the extra the
+	 * pager starts at the first page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 	/**
 	 * Filled by Kabir from the inflated layout; the share listener on btn_four is attached in
 	 * onCreate through a separate lookup of the same view, not through this field.
@@ -123,6 +130,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Attaching calls getCount and instantiates pages, so the adapter must exist first.
 		mViewPager.setAdapter(mPagerAdapter);
+		// On a fresh start, turn to the requested saying. After a rotation the pager restores the
+		// page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(startPageFrom(getIntent()), false);
+		}
 	}
 
 
@@ -182,6 +194,33 @@
 		FragmentManager manager = getFragmentManager();
 		AboutDialod alert = new AboutDialod();
 		alert.show(manager, "AboutDialod");
+	}
+
+	/**
+	 * Builds an explicit intent that opens this screen at the given zero-based saying.
+	 */
+	public static Intent intentForPage(Context context, int page) {
+		Intent openAtPage = new Intent(context, A_to_Z_B.class);
+		openAtPage.putExtra(EXTRA_START_PAGE, page);
+		return openAtPage;
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the given intent and keeps it within 0 to pageCount - 1, so a
+	 * stale or mistyped index from a caller still opens a real page.
+	 */
+	private int startPageFrom(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
 	}
 
 	// Wires up the navigation buttons.
